Building a guest configuration always requires the stored device data, even for the lock provider whose configuration is made only from the check-in's lock serial and room pin. A caller serving that provider has to load and hand over device data that is never read. Make the stored device data optional when it is not needed, and let a caller find out before loading whether a given provider needs it. If a provider does need the data and it was not supplied, fail with an IllegalArgumentException that clearly says so. Calls that supply the data must behave as they do today.

GuestConfigFactory takes two things in its constructor, the check-in data and a DoorLockManagerData, and both are non-null and mandatory. The comment at the top of the file says how they are spent: every branch takes the stay dates and the room from checkinData, most add storedData.deviceId, and one instead wraps the lock serial and room pin in a LoopKeyCredentialInfo. For that last provider the second constructor argument does no work at all.

The need comes from where the requirement sits. It is on the constructor, which runs before any provider is known to the factory, so it cannot distinguish a provider that reads a device id from one that does not. The manager loads the data with DoorLockManagerData.load(CFApp.storedContext) as it builds the factory, whatever provider it then passes. Whether that load is costly or can fail for an installation with no device set up still has to be checked, but the factory should not force it.

So storedData becomes a nullable constructor parameter that defaults to null. Making it optional alone would leave each device-id branch to deal with a nullable value. Instead I keep a private property of the same name and the same non-null type, filled by lazy from the parameter. A branch that reads storedData.deviceId goes on reading exactly that, and the absence check sits in one place. It runs only when something reads the property, which is the moment the data turns out to be required.

I considered an eager check at the start of makeGuestConfig, but it would put the complaint about device data ahead of the complaint about a missing room. I also considered a second factory for the serial-and-pin provider, but then callers would have to choose a class before choosing a provider, which is the decision this class exists to make. Passing a placeholder DoorLockManagerData is worse still, since a blank device id could end up in a real configuration.

Optional data is only useful if the caller knows when it may leave it out, and the manager works with a provider it holds in a variable. I therefore add usesStoredData(provider) to the companion object, so the question can be asked before a factory exists and before anything is loaded. It is a when expression without an else, like the one in makeGuestConfig, so a new DoorLockProviders value does not compile until someone answers for it. The two have to agree, and the comment on makeGuestConfig now says a new value needs an entry in both.

Take a check-in with room 204, a lock serial and a room pin, for the serial-and-pin provider. Under the present lines GuestConfigFactory(checkin) does not compile, because the second argument is missing. Under the new lines it does, makeGuestConfig builds the LoopKeyCredentialInfo from checkinData, and the lazy property is never touched. Passing the data as well still works and gives the same configuration, because nothing there looks at it.

Now take the same check-in for a provider that needs a device id. With data whose deviceId is "7", the property yields that same object and the configuration carries "7", as it does today. Without the data, reading the property throws IllegalArgumentException with "There's no stored device data!". I use the exception type already used for a missing room, so a caller that catches it for bad input also covers this case, and I give the text its own constant next to NO_ROOM_MSG.

There are a few edges to watch. Passing null explicitly means the same as leaving the argument out. lazy does not remember a failed initialiser, so a second attempt on the same factory throws the same exception instead of returning something half set. A check-in with neither room nor device data should still report NO_ROOM_MSG, since the check for stored data waits until the device id is read. Existing two-argument calls keep compiling because the parameter keeps its position, name and underlying type.

A test should go through every DoorLockProviders value with a roomed check-in and no stored data, and assert that makeGuestConfig throws with NO_STORED_DATA_MSG exactly when usesStoredData returns true. That one loop catches the two when expressions drifting apart. Beside it I would pin the device id being carried through when data is given, and the missing-room message winning when both are absent.

@@ -4,7 +4,9 @@
  * dates and room from checkinData, and throws IllegalArgumentException with NO_ROOM_MSG when the
  * room is null. Most branches add storedData.deviceId. Dormakaba also passes the reservation,
  * account id and guest name. LoopKey instead wraps the check-in lock serial and room pin in
- * LoopKeyCredentialInfo.
+ * LoopKeyCredentialInfo and reads no stored data, so storedData may be left out for it. The
+ * branches that do read it throw IllegalArgumentException with NO_STORED_DATA_MSG when it was left
+ * out. usesStoredData tells which providers need it.
  */
 package com.zalletra.doorlock.integration
 
@@ -18,11 +20,28 @@
 import com.zalletra.doorlock.loopkey.LoopKeyGuestConfig
 import com.zalletra.doorlock.salto.SaltoGuestConfig
 
-class GuestConfigFactory(private val checkinData: CheckinData, private val storedData: DoorLockManagerData) {
+/**
+ * @param checkinData the guest's check-in data, needed for every provider
+ * @param storedData the stored device data; may be left out for a provider for which
+ * usesStoredData returns false
+ */
+class GuestConfigFactory(private val checkinData: CheckinData, storedData: DoorLockManagerData? = null) {
+
+    /**
+     * The stored device data given to the constructor. It is checked when a branch first reads it,
+     * so a provider that does not need it never fails for lack of it.
+     */
+    private val storedData: DoorLockManagerData by lazy {
+        storedData ?: throw IllegalArgumentException(NO_STORED_DATA_MSG)
+    }
 
     /**
      * The when is used as an expression with no else branch, so it must cover every
-     * DoorLockProviders value; a new value needs its own branch here.
+     * DoorLockProviders value; a new value needs its own branch here and an entry in
+     * usesStoredData.
+     *
+     * @throws IllegalArgumentException when the check-in has no room, or when the provider needs
+     * the stored device data and none was given
      */
     fun makeGuestConfig(provider: DoorLockProviders): DoorLockGuestConfig {
         return when (provider) {
@@ -51,6 +70,7 @@
                     checkinData.checkinDate,
                     checkinData.checkoutDate,
                     checkinData.room ?: throw IllegalArgumentException(NO_ROOM_MSG),
+                    // Built from checkinData alone: storedData may be missing here.
                     LoopKeyCredentialInfo(
                             checkinData.loopkeyLockSerial,
                             null,
@@ -73,6 +93,23 @@
          * null.
          */
         const val NO_ROOM_MSG = "There's no room!"
+
+        /**
+         * Message of the IllegalArgumentException thrown when the provider needs the stored device
+         * data and the factory was created without it.
+         */
+        const val NO_STORED_DATA_MSG = "There's no stored device data!"
+
+        /**
+         * Tells whether makeGuestConfig reads the stored device data for this provider. When it
+         * returns false, the factory can be created without that data.
+         */
+        fun usesStoredData(provider: DoorLockProviders): Boolean {
+            return when (provider) {
+                ASSA_ABLOY, SALTO, DORMAKABA, JWM -> true
+                LOOPKEY -> false
+            }
+        }
     }
 
 }
